The start, repeat and end callbacks each repeat the same code: copy the registered listeners into an array, then loop over them. The reason for the copy is explained in only one of the three. I want that copy taken in one place, with the same behaviour for every event.

Each of `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` builds the same local array with `animationViewListeners.toArray(new AnimationViewListener[animationViewListeners.size()])` and loops over it. The methods differ only in which hook they call on each listener. The comment explaining the copy sits only in `onAnimationEnd`, so a reader of the other two methods has to work out why the Vector isn't iterated directly. If someone later changed how the copy is taken, they could easily update one method and miss the others.

I'll add one private helper next to the field that returns the copied array, and move the existing comment onto it as a Javadoc. Each callback then iterates `snapshotListeners()` directly, and its temporary local goes away. I considered one dispatch method that takes an event selector and calls the right hook. That would mean an enum or a switch for three one-line calls, which is more structure than it removes. Keeping the three loops explicit also leaves the hook names visible at each call site.

The copy expression itself stays exactly as it is, so behaviour does not change. Changes made by a callback still apply only from the next event, and order is still registration order. Suppose listeners A and B are registered and A removes B during `onAnimationStart`. Today both A and B are called for that start event and only A for the next one. The same holds after the refactor, because the array is still taken once, before the loop begins. A listener registered twice still appears twice in the array and is called twice. The helper is private and the public and protected signatures are untouched, so subclasses and callers are unaffected.

A test should register two listeners, have the first remove the second inside one of the callbacks, and check that the second still receives the current event but not the following one. It should do this for start, repeat and end alike.

@@ -13,6 +13,15 @@
 
 public class AnimationListenerProxy implements Animation.AnimationListener{
 	private final Vector<AnimationViewListener> animationViewListeners = new Vector<AnimationViewListener>();
+	
+	/**
+	 * Copies the listeners to an array before iterating, so a callback may add or remove
+	 * listeners without a ConcurrentModificationException. Such changes apply from the next
+	 * event.
+	 */
+	private AnimationViewListener[] snapshotListeners(){
+		return animationViewListeners.toArray(new AnimationViewListener[animationViewListeners.size()]);
+	}
 	
 	/**
 	 * Subclasses override only the hooks they need, because the defaults do nothing.
@@ -44,27 +53,21 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Copies the listeners to an array before iterating, so a callback may add or remove
-		// listeners without a ConcurrentModificationException. Such changes apply from the next
-		// event.
-		AnimationViewListener[] listeners = animationViewListeners.toArray(new AnimationViewListener[animationViewListeners.size()]);
-		for (AnimationViewListener animationViewListener : listeners) {
+		for (AnimationViewListener animationViewListener : snapshotListeners()) {
 			animationViewListener.onAnimationEnd(animationViewListener.view, animation);
 		}		
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		AnimationViewListener[] listeners = animationViewListeners.toArray(new AnimationViewListener[animationViewListeners.size()]);
-		for (AnimationViewListener animationViewListener : listeners) {
+		for (AnimationViewListener animationViewListener : snapshotListeners()) {
 			animationViewListener.onAnimationRepeat(animationViewListener.view, animation);
 		}
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		AnimationViewListener[] listeners = animationViewListeners.toArray(new AnimationViewListener[animationViewListeners.size()]);
-		for (AnimationViewListener animationViewListener : listeners) {
+		for (AnimationViewListener animationViewListener : snapshotListeners()) {
 			animationViewListener.onAnimationStart(animationViewListener.view, animation);
 		}		
 	}
